The visitor protective equipment list always shows every item it was given, in order, with no way to narrow it. On a long list, someone checking whether a visitor has a helmet has to scroll through everything. Make it possible for a screen to narrow the list to items whose name contains some typed text, ignoring case and stray spaces at the ends, and to return to the full list when the text is cleared. Each row must still show the quantity belonging to its own name. Screens that never narrow the list should behave exactly as today.

The adapter holds the list handed to its constructor in `modulePPEData`, and both `onBindViewHolder` and `getItemCount` read that list directly. Row position and list index are therefore the same thing, and nothing sits between the data and the rows. The class comment says as much: the list is read by position, with no filtering. That is the gap, because a screen wanting to show only some items has nowhere to ask for it.

A screen could work around this by building a shorter list and constructing another adapter each time the text changes, or by removing items from the list it passed in. The first replaces the adapter on every keystroke and puts the matching rule in the screen. The second destroys the data needed to restore the full list. The adapter already owns both the list and the binding, so the matching belongs here, as one public method, `filterByName`, that takes the typed text.

For state I want a second list that is null while no filter is set, and a small private method, `visiblePPEData`, that picks between it and `modulePPEData`. I considered a single "visible" list assigned in the constructor, but `modulePPEData` is package-private and not final, so other code in the package could reassign it, and a reference captured at construction would then go stale. Choosing at read time means an unfiltered adapter goes on reading `modulePPEData` itself, including any items the owner adds to that list before notifying the adapter. `VisitorPPEDetail` constructs the adapter with its data and itself as context, and that call needs no change.

Take a list of "Safety Helmet" with quantity 2, "Gloves" with 4 and "Welding helmet" with 1. Today the count is 3 and position 1 is Gloves with 4, whatever the user is looking for. After `filterByName(" helmet ")` the text is trimmed and lowercased to "helmet", the first and third items match, the count is 2, and position 1 is Welding helmet with 1. Calling it again with an empty string brings the count back to 3 with Gloves at position 1. Matches keep their original order, since the loop walks the source list from start to end.

The count and both lookups in the binding have to move together. If only `getItemCount` used the filtered list, position 1 above would bind Gloves; if only the name lookup moved, the row would read Welding helmet with quantity 4. Fetching the item once in `onBindViewHolder` and taking both name and quantity from it rules out that mismatch. The conversion of the quantity to a String stays, because the reason given beside it still holds.

Case folding uses `Locale.ROOT` on both sides. With the device default on a Turkish phone, "VISOR" lowercases to a form with a dotless i, so typing "visor" would miss it. Null or blank text clears the filter, which suits a search box that has just been emptied. An item with a null name cannot match any text, so it is left out while a filter is active and comes back with the full list; without that check, one such item would make filtering throw.

The filtered list is a snapshot. If the owner changes the source list while a filter is active, the method has to be called again with the same text before the rows follow, and I will say so in its comment. I use `notifyDataSetChanged` instead of computing a difference between old and new rows: the beans expose no identity that I know of, names may repeat, and each row is just two text views. The framework's background `Filter` class would also add threading for a simple pass over what is probably a short list.

A test should pin down the example above, checking the count and the name and quantity pair at each position, then the return to the full list for null, empty and blank text. It should also cover text that matches nothing, giving a count of 0, an item with a null name, and a second filter replacing the first instead of narrowing it further, which holds because every pass starts from `modulePPEData`. Adding a search field to the screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists protective equipment items for a visitor, each card showing the item's name and quantity.
- * It keeps the list passed in and reads it by position, with no click handling or filtering.
+ * It keeps the list passed in and reads it by position, with no click handling. The rows can be
+ * narrowed to the items whose name contains a given text; the list passed in is never changed.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -16,16 +17,46 @@
 import com.gardatra.mobile.android.trueme.R;
 import com.gardatra.mobile.android.trueme.models.Sync_RqProcessResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorPPEAdapter extends RecyclerView.Adapter<VisitorPPEAdapter.VisitorPPEHolder> {
 
     private Context context;
     List<Sync_RqProcessResponseModel.AppEventBean.DataBean.moduleDataPPEBean> modulePPEData;
+    // The items matching the current filter, in list order, or null while no filter is set.
+    private List<Sync_RqProcessResponseModel.AppEventBean.DataBean.moduleDataPPEBean> filteredPPEData;
 
     public VisitorPPEAdapter(List<Sync_RqProcessResponseModel.AppEventBean.DataBean.moduleDataPPEBean> modulePPEData, Context context) {
         this.context = context;
         this.modulePPEData = modulePPEData;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are picked when this is
+     * called, so call it again if the list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredPPEData = null;
+        } else {
+            filteredPPEData = new ArrayList<>();
+            for (Sync_RqProcessResponseModel.AppEventBean.DataBean.moduleDataPPEBean item : modulePPEData) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                    filteredPPEData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions always refer to this list, never directly to modulePPEData.
+    private List<Sync_RqProcessResponseModel.AppEventBean.DataBean.moduleDataPPEBean> visiblePPEData() {
+        return filteredPPEData == null ? modulePPEData : filteredPPEData;
     }
 
     @NonNull
@@ -40,18 +71,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitorPPEHolder holder, int position) {
-        String name = modulePPEData.get(position).getName();
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.moduleDataPPEBean item = visiblePPEData().get(position);
+        String name = item.getName();
         holder.name.setText(name);
 
         // The quantity is turned into a String first, because setText given a bare int would read
         // it as a string resource id.
-        String quantity = String.valueOf(modulePPEData.get(position).getQuantity());
+        String quantity = String.valueOf(item.getQuantity());
         holder.quantity.setText(quantity);
     }
 
     @Override
     public int getItemCount() {
-        return modulePPEData.size();
+        return visiblePPEData().size();
     }
 
     public class VisitorPPEHolder extends RecyclerView.ViewHolder {
